When one of the curve constants in computeCurve fails to parse, the NumberFormatException gives no hint of which of the eight values was at fault. Coefficient a, b, the two basis pairs and the two scaling values all look the same in a stack trace. The error should name the constant that failed and keep the original parse error as its cause, so that a bad constant can be found at once. Successful parsing must not change.

computeCurve builds eight BigInteger values in a row, each from the text that StringDecoder.decodeXorChars returns, and each with new BigInteger(..., 16). The comment above them already warns that text which is not hexadecimal throws NumberFormatException. What it does not say is that the exception carries only BigInteger's own message, which is about the input characters, and a line number that points into one of eight near-identical statements. Whoever has to fix a bad constant then has to work out by hand whether it was coefficientA, coefficientB, an entry of basisOne or basisTwo, or one of scaleOne and scaleTwo.

The fix belongs in this file because the file is the only place that knows what each string means. I want one private static helper that takes a readable name and the text, parses it in base 16, and on NumberFormatException throws a new NumberFormatException whose message names the constant, with the original attached through initCause. All eight parse sites then call the helper with names that match the local variables, except that coefficientA and coefficientB are shortened to a and b: a, b, basisOne[0], basisOne[1], basisTwo[0], basisTwo[1], scaleOne and scaleTwo. Keeping the exception type the same matters. Any caller that catches NumberFormatException today, perhaps around the construction of CurveParameterFactory in ServiceRegistry3 or around its later use, still catches it. Only the message gets better.

Other routes are worse. A single try around the whole block could report that "a constant" failed, but it could not say which without keeping a running name variable, and that is clumsier than a helper. Checking each string with a regular expression before parsing would repeat what BigInteger already does and could drift from its rules, for example on a leading minus sign, which BigInteger accepts. The helper leaves the accept/reject decision exactly where it is today.

Edge cases: the helper catches only NumberFormatException, so a null from the decoder still produces the NullPointerException that the BigInteger constructor throws now. Valid input is parsed by the same constructor with the same radix, so every value, and therefore the CurveParams2, the AdBundle and the curve from FactoryUtil.openChannel, stay the same. The decoding expressions and the randomShift calls are passed through untouched and in the same order, so any side effects of StringDecoder happen as before. The comment about base 16 needs one more sentence to say that the exception now names the failing constant.

As examples, take text "1f" for the b position. Today it gives BigInteger 31, and after the change it gives 31 too. Now take text "1g" in that position. Today the result is a NumberFormatException with BigInteger's own message and nothing more. After the change it is a NumberFormatException whose message begins "Curve constant b is not valid hexadecimal: ", followed by that original message, and getCause() returns the original exception.

A test should call the helper's behaviour through computeCurve where it can. Failing that, it should at least check that a non-hex string yields a message containing the given name and a cause of type NumberFormatException. It should also check that a valid string parses to the same value as a plain new BigInteger(text, 16).

@@ -23,28 +23,40 @@
     public final EcCurve computeCurve() {
         int randomShift = StringDecoder.randomShift();
         // Every constant is parsed in base 16, so text that is not hexadecimal throws
-        // NumberFormatException here.
-        BigInteger coefficientA = new BigInteger(StringDecoder.decodeXorChars(2, (randomShift * 4) % randomShift != 0 ? StringDecoder.decodeXorOffset(78, "") : ""), 16);
+        // NumberFormatException here. The exception names the failing constant and keeps the
+        // original parse error as its cause.
+        BigInteger coefficientA = parseHex("a", StringDecoder.decodeXorChars(2, (randomShift * 4) % randomShift != 0 ? StringDecoder.decodeXorOffset(78, "") : ""));
         int randomShift2 = StringDecoder.randomShift();
-        BigInteger coefficientB = new BigInteger(StringDecoder.decodeXorChars(4, (randomShift2 * 5) % randomShift2 == 0 ? "" : StringDecoder.decodeXorOffset(106, "")), 16);
+        BigInteger coefficientB = parseHex("b", StringDecoder.decodeXorChars(4, (randomShift2 * 5) % randomShift2 == 0 ? "" : StringDecoder.decodeXorOffset(106, "")));
         BigInteger[] basisOne = new BigInteger[2];
         int randomShift3 = StringDecoder.randomShift();
-        basisOne[0] = new BigInteger(StringDecoder.decodeXorChars(4, (randomShift3 * 2) % randomShift3 == 0 ? "" : StringDecoder.decodeXorChars(118, "")), 16);
+        basisOne[0] = parseHex("basisOne[0]", StringDecoder.decodeXorChars(4, (randomShift3 * 2) % randomShift3 == 0 ? "" : StringDecoder.decodeXorChars(118, "")));
         int randomShift4 = StringDecoder.randomShift();
-        basisOne[1] = new BigInteger(StringDecoder.decodeXorChars(5, (randomShift4 * 2) % randomShift4 == 0 ? "" : StringDecoder.decodeXorShift(49, "")), 16);
+        basisOne[1] = parseHex("basisOne[1]", StringDecoder.decodeXorChars(5, (randomShift4 * 2) % randomShift4 == 0 ? "" : StringDecoder.decodeXorShift(49, "")));
         BigInteger[] basisTwo = new BigInteger[2];
         int randomShift5 = StringDecoder.randomShift();
-        basisTwo[0] = new BigInteger(StringDecoder.decodeXorChars(1, (randomShift5 * 5) % randomShift5 == 0 ? "" : StringDecoder.decodeXor(45, "")), 16);
+        basisTwo[0] = parseHex("basisTwo[0]", StringDecoder.decodeXorChars(1, (randomShift5 * 5) % randomShift5 == 0 ? "" : StringDecoder.decodeXor(45, "")));
         int randomShift6 = StringDecoder.randomShift();
-        basisTwo[1] = new BigInteger(StringDecoder.decodeXorChars(3, (randomShift6 * 4) % randomShift6 == 0 ? "" : StringDecoder.decodeXorOffset(69, "")), 16);
+        basisTwo[1] = parseHex("basisTwo[1]", StringDecoder.decodeXorChars(3, (randomShift6 * 4) % randomShift6 == 0 ? "" : StringDecoder.decodeXorOffset(69, "")));
         int randomShift7 = StringDecoder.randomShift();
-        BigInteger scaleOne = new BigInteger(StringDecoder.decodeXorChars(4, (randomShift7 * 5) % randomShift7 == 0 ? "" : StringDecoder.decodeXorOffset(96, "")), 16);
+        BigInteger scaleOne = parseHex("scaleOne", StringDecoder.decodeXorChars(4, (randomShift7 * 5) % randomShift7 == 0 ? "" : StringDecoder.decodeXorOffset(96, "")));
         int randomShift8 = StringDecoder.randomShift();
-        BigInteger scaleTwo = new BigInteger(StringDecoder.decodeXorChars(4, (randomShift8 * 2) % randomShift8 == 0 ? "" : StringDecoder.decodeXorChars(109, "")), 16);
+        BigInteger scaleTwo = parseHex("scaleTwo", StringDecoder.decodeXorChars(4, (randomShift8 * 2) % randomShift8 == 0 ? "" : StringDecoder.decodeXorChars(109, "")));
         // The four split values and the fixed 272 travel together in CurveParams2, which then
         // joins a and b in AdBundle.
         CurveParams2 splitParams = new CurveParams2(basisOne, basisTwo, scaleOne, scaleTwo, 272);
         AdBundle bundle = new AdBundle(coefficientA, coefficientB, splitParams);
         return FactoryUtil.openChannel(new SecpCurve(), bundle);
     }
+
+    // Parses one curve constant in base 16; on failure the exception names the constant.
+    private static BigInteger parseHex(String name, String text) {
+        try {
+            return new BigInteger(text, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Curve constant " + name + " is not valid hexadecimal: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
